An MCLE entry can embed its program sessions under "program", but the only duration it offers comes from the entry's own start and end. When the outer entry leaves one of those blank, which is likely for a container whose timing lives in its sessions, the duration cannot be computed and probably fails outright. Nothing gives the actual session time either: the outer span also counts the breaks between sessions. The entry should be able to report the overall span of its program, falling back to the sessions' times when its own are missing, and the summed minutes of its sessions.

Today `getTotalDurationMinutes` parses `start` and `end` with `Utilities.stringToDate` and `Constants.MYSQL_DATE_FORMAT`, subtracts the millisecond values and divides by 1000 * 60. It looks only at this entry's own two strings. The class also collects nested entries from the embedded "program" resource into `_items`, so an entry is really a small tree: an event whose sessions are themselves `TicketMCLE` objects with their own start and end. None of that tree is used when a length is worked out.

There are two gaps. The first is an entry that has sessions but no usable start or end of its own. The code passes the null straight into `stringToDate` and then calls `getTime()` on the result. `stringToDate` probably returns null for a null input, which then throws on `getTime()`. If it does not, it throws itself. Either way the caller gets an exception instead of a length, even though the sessions carry all the timing needed. The second gap is that even a well-formed outer span counts the gaps between sessions. An event running 08:00 to 12:00 with sessions at 08:00–09:30 and 10:00–12:00 reports 240 minutes, while the sessions only cover 210. For credit tracking the session time is the more meaningful figure, and there is no way to get it today.

I want to keep `getTotalDurationMinutes` meaning what it means now, the span from start to end, so existing uses and the meaning of the comment on `total_minutes` stay intact. When both own strings parse, it must return exactly what it does today. The new behaviour is confined to the case that currently breaks. If `start` is missing, the span begins at the earliest start found among the nested program. If `end` is missing, it ends at the latest end found there. If neither the entry nor its program supplies a bound, it returns 0 rather than throwing. I considered making the outer span always the envelope of own and nested times. That would silently change results for entries that do have their own bounds, which the task does not ask for.

The summed session time gets its own method, `getProgramDurationMinutes`. It recurses through `_items`. A leaf, meaning an entry with no nested program, contributes its own start-to-end span, or 0 if either bound is missing. An entry with nested program contributes the sum of its children and ignores its own span. Counting at the deepest level is what removes the breaks, and it avoids double counting when a session is itself split into parts. I thought about reusing the `total_minutes` field from the JSON instead. It is documented as separate from the computed value, and nothing says the server fills it for every nested entry, so relying on it would be guesswork.

The envelope bounds come from two public helpers, `getProgramStart` and `getProgramEnd`. Each starts from the entry's own parsed date and walks the children recursively, keeping the earliest `before` or the latest `after`. Skipping null children and null `_items` keeps the walk safe. `_items` is initialised to an empty list, but Gson can leave it null if the payload sets "program" in an unexpected shape, so the check is cheap insurance inside the recursion rather than a general guard. Since the fallback in `getTotalDurationMinutes` only consults these helpers when its own bound is null, including the own date in them is harmless there. It also makes the helpers useful on their own for the date range shown in lists.

Parsing moves into a private `parseDate` that returns null for a null or empty string and otherwise defers to `Utilities.stringToDate` with the same format constant. For a non-empty string that fails to parse, the behaviour is whatever `stringToDate` does today, probably a null, which the new code then handles like a missing bound. The subtraction and division move into a private `minutesBetween`, so the arithmetic is identical in every path: truncation toward zero for partial minutes, and a negative value when the end precedes the start. The comment describing that arithmetic stays, adjusted to say where the dates now come from.

Take the example with strings in the MySQL date format: the outer entry has start 08:00 and end missing, with sessions 08:00–09:30 and 10:00–12:00. At present, `getTotalDurationMinutes` fails on the missing end. With the change, the end falls back to the latest nested end, 12:00, giving 14,400,000 / 60,000 = 240. `getProgramDurationMinutes` gives 90 + 120 = 210. For an entry with both bounds set, for instance 09:00 to 10:30, the result is 90 before and after, and `getProgramDurationMinutes` also gives 90 because the entry is a leaf.

Edge cases worth pinning down in tests: both own bounds present with children whose times reach outside them, where the result must still use only the own bounds. Both own bounds missing and no children, giving 0. Children that are themselves missing a bound, which contribute 0 to the sum and are skipped in the envelope. A nested session with its own nested parts, where only the parts are summed. Reversed times in a leaf still produce a negative contribution, as the existing arithmetic does. I leave that alone because changing it would alter current results.

Nothing else in the class needs to change. The JSON parsing in `initWithJson`, the `@HalEmbedded` mapping and `getItems` are untouched. The adapter reads `start`, `end`, titles and summaries directly, and the fragment sums `user_credits`, so those paths are unaffected. The file header and the doc on `total_minutes` both describe `getTotalDurationMinutes` as working from start and end only. Both become incomplete, so I will update them to mention the fallback and the new summed figure. No imports are needed beyond `Date`, `List`, `ArrayList`, `Utilities` and `Constants`, which are already there.

@@ -2,7 +2,8 @@
  * Models a program entry for MCLE credits, parsed from a HAL JSON response. Nested program entries
  * embedded under "program" are collected into _items and returned by getItems. The credits and
  * extra data are kept as raw Gson trees. getTotalDurationMinutes derives a length in minutes from
- * the start and end strings.
+ * the start and end strings, taking a missing bound from the nested program instead.
+ * getProgramDurationMinutes sums the minutes of the nested program sessions, leaving out breaks.
  */
 package ph.raltafen.raltaFen.Fragments.Ticket;
 
@@ -38,7 +39,7 @@
     public String notes;
     /**
      * Filled from the JSON and separate from getTotalDurationMinutes, which computes its value
-     * from start and end instead.
+     * from start and end (or the nested program when one of them is missing) instead.
      */
     public long total_minutes;
     public String start;
@@ -77,13 +78,106 @@
         return this._items;
     }
 
+    /**
+     * Minutes of the program itself: the nested program entries are summed at the deepest level,
+     * so breaks between sessions are not counted. An entry without nested entries counts its own
+     * start to end span, or 0 when either bound is missing.
+     */
+    public long getProgramDurationMinutes(){
+        if(this._items == null || this._items.isEmpty()){
+            Date date1 = parseDate(this.start);
+            Date date2 = parseDate(this.end);
+
+            if(date1 == null || date2 == null){
+                return 0;
+            }
+
+            return minutesBetween(date1, date2);
+        }
+
+        long minutes = 0;
+
+        for(TicketMCLE item : this._items){
+            if(item != null){
+                minutes += item.getProgramDurationMinutes();
+            }
+        }
+
+        return minutes;
+    }
+
+    /**
+     * Earliest start among this entry and its nested program, or null if none can be parsed.
+     */
+    public Date getProgramStart(){
+        Date earliest = parseDate(this.start);
+
+        if(this._items != null){
+            for(TicketMCLE item : this._items){
+                Date candidate = item == null ? null : item.getProgramStart();
+
+                if(candidate != null && (earliest == null || candidate.before(earliest))){
+                    earliest = candidate;
+                }
+            }
+        }
+
+        return earliest;
+    }
+
+    /**
+     * Latest end among this entry and its nested program, or null if none can be parsed.
+     */
+    public Date getProgramEnd(){
+        Date latest = parseDate(this.end);
+
+        if(this._items != null){
+            for(TicketMCLE item : this._items){
+                Date candidate = item == null ? null : item.getProgramEnd();
+
+                if(candidate != null && (latest == null || candidate.after(latest))){
+                    latest = candidate;
+                }
+            }
+        }
+
+        return latest;
+    }
+
     public long getTotalDurationMinutes(){
-        Date date1 = Utilities.stringToDate(this.start, Constants.MYSQL_DATE_FORMAT);
-        Date date2 = Utilities.stringToDate(this.end, Constants.MYSQL_DATE_FORMAT);
+        Date date1 = parseDate(this.start);
+        Date date2 = parseDate(this.end);
 
-        // Both strings are parsed with the MySQL date format. The difference in milliseconds is
-        // divided by 60,000, so an end 90 minutes after the start gives 5,400,000 / 60,000 = 90.
-        // Partial minutes are truncated, and an end before the start gives a negative value.
-        return ((date2.getTime() - date1.getTime()) / (1000 * 60));
+        // A missing own bound is taken from the nested program: the earliest start or the latest
+        // end found there. Without any bound at all the length is 0.
+        if(date1 == null){
+            date1 = getProgramStart();
+        }
+
+        if(date2 == null){
+            date2 = getProgramEnd();
+        }
+
+        if(date1 == null || date2 == null){
+            return 0;
+        }
+
+        return minutesBetween(date1, date2);
+    }
+
+    private static Date parseDate(String value){
+        if(value == null || value.isEmpty()){
+            return null;
+        }
+
+        return Utilities.stringToDate(value, Constants.MYSQL_DATE_FORMAT);
+    }
+
+    private static long minutesBetween(Date from, Date to){
+        // Both dates come from strings parsed with the MySQL date format. The difference in
+        // milliseconds is divided by 60,000, so an end 90 minutes after the start gives
+        // 5,400,000 / 60,000 = 90. Partial minutes are truncated, and an end before the start
+        // gives a negative value.
+        return ((to.getTime() - from.getTime()) / (1000 * 60));
     }
 }
